The darkness bind model is completely static. Its pose hook is empty, so the four bars always sit at the angle baked into the layer, however long the projectile has been alive. A bind spell looks much better if the bars can turn slowly around the line they run along. The model should accept an optional spin rate, in radians per tick, set when it is built or changed later, and turn the part from the entity's age each frame. Code that does not ask for a spin rate must keep the exact pose it has today. A rate that is not a finite number should be refused.

Today the class builds a single part, "bone", with four 2×2×20.75 boxes. The part pose sets y to 13 and the first rotation argument to -1.5708. The constructor only looks up that part, and `m_6973_` has an empty body. Rendering in `m_7695_` passes the caller's pose stack, light, overlay and colour straight to `bone.m_104306_`. Nothing in the class ever writes to the part's rotation fields. Whatever the entity does, the bars are drawn in their baked pose. The header comment says this outright: "Nothing moves: the pose hook has an empty body".

The gap is that the model offers no way to animate. The pose hook already receives `ageInTicks`, a steadily growing value that includes the partial tick. That is exactly the input a continuous spin needs, but the hook ignores it. I want the rate to be a property of the model instance rather than a hard-coded constant. The projectile renderer builds one model with `new Modeldarkness_bind<DarknessBindProjectileEntity>(context.m_174023_(...))`, and other users may want a different speed or none at all.

I add a private `spinSpeed` float in radians per tick and a public `DEFAULT_SPIN_SPEED` of 0.0F. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the renderer's current call still compiles and gets a model that does not move. The two-argument constructor keeps the existing lookup of "bone", with its comment about matching the name in `createBodyLayer`, and then stores the checked rate. A getter and a setter let a caller change the rate after construction. The setter documents that the change takes effect on the next `m_6973_` call.

For the animation itself I write the part's yaw field, `f_104204_`, in the pose hook as `(ageInTicks * spinSpeed) % FULL_TURN`, with `FULL_TURN` being 2π as a float. I pick the y rotation because of the rotation order `ModelPart` probably uses. It applies the x rotation to the vertices first and the y rotation after it. The baked -1.5708 x rotation stands the bars, which run along local z, upright, and a yaw then turns them about the direction they run along. The four boxes are placed roughly symmetrically around the part's origin, with x offsets of 4.5 and -6.5 on boxes two units wide, and y offsets of -5.25 and 3.75. So the spin should look like the bind twisting in place rather than swinging out. The exact axis order is inferred and should be confirmed in game.

I considered adding to the baked rotation instead, by changing the `PartPose` or adding a z rotation in the pose hook. Changing the layer definition would alter the rest pose for everyone. Writing x or z in the hook would risk overwriting the baked -1.5708, which the part keeps in its x rotation field. Writing only y is safe because the baked pose sets y rotation to 0.0F. With the default rate of zero the hook writes 0 times the age, then modulo, which is exactly 0.0F. That matches the rest value, so a model with no spin keeps the identical pose. I also write the value every call rather than only when the rate is nonzero. That way a rate set back to zero returns the part to rest instead of freezing it at its last angle.

The modulo keeps the stored angle within one turn. A negative rate gives a negative remainder from Java's `%`, which just spins the other way, so I allow negative rates. For very large ages the float product loses some precision, but the rotation is purely cosmetic, and wrapping at least stops the stored angle from growing without bound. Rates of NaN or infinity would make the yaw NaN and break the rendered geometry. A shared private static `checkSpinSpeed` therefore throws `IllegalArgumentException` with the rejected value in the message. Both the constructor and the setter route through it, so the field is always finite, as the field's comment states. I keep the check static rather than calling the public setter from the constructor, so a subclass override cannot run on a half-built object.

Here are two worked values. With a rate of 0.2 and `ageInTicks` of 10, the present code leaves yaw at 0, while the new code sets it to 2.0 radians. At `ageInTicks` 40 the product is 8.0, and 8.0 % 6.2831855 gives about 1.7168145, so the bind has completed one full turn and is partway into the next. With the default rate the yaw is 0 at every age, just as today.

Comments have to follow the behaviour. The header paragraph claims nothing moves and the pose hook is empty. I rewrite it to say the part stays at rest by default and turns about its y axis when a spin speed is given. The Javadoc of `m_6973_` gains two sentences describing the rotation from `ageInTicks` and the rest pose at zero. New Javadoc for the constructor, fields and accessors follows the file's mix of Japanese summaries and English explanatory comments.

There is one thing outside this class. The projectile renderer probably calls only `m_7695_` and not the pose hook. If so, even a nonzero rate would not show until the renderer calls `m_6973_` with the entity's age before rendering. That wiring belongs to the renderer and still has to be checked. Nothing here changes what the renderer gets today, and the layer registration through `createBodyLayer` is untouched.

A test should confirm three things. First, a model built with the one-argument constructor leaves `bone`'s yaw at exactly 0 after `m_6973_` with any age. Second, a rate of 0.2 at age 10 gives 2.0, and age 40 gives a value below 2π. Third, a rate set to nonzero and then back to zero returns yaw to 0 on the next call. The constructor and setter should both throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accept negative finite rates. It is also worth checking that the x rotation field still holds the baked value after the hook runs, since the hook must never touch it.

@@ -2,8 +2,10 @@
  * Defines a model with one part, "bone", that holds four long boxes, each 2×2×20.75, on a 128×128
  * texture. The class exposes it through the static layer location. The constructor takes the baked
  * root and keeps only "bone", so the name written in createBodyLayer and the name read in the
- * constructor must stay the same. Nothing moves: the pose hook has an empty body, and rendering
- * draws that one part with the caller's pose stack, light, overlay and colour.
+ * constructor must stay the same. By default nothing moves: with a spin speed of zero the pose hook
+ * holds the part at its rest yaw. A caller may give a spin speed, in radians per tick, and the pose
+ * hook then turns the part about its y axis from the entity's age. Rendering draws that one part
+ * with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.dragonquestdai.client.model;
 
@@ -35,11 +37,56 @@
      */
     public final ModelPart bone;
 
+    /**
+     * 回転速度を指定しない場合の既定値（ラジアン/ティック）。0 のときモデルは動きません。
+     */
+    public static final float DEFAULT_SPIN_SPEED = 0.0F;
+
+    // 一周分の角度（ラジアン）
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    /**
+     * Radians the part turns about its y axis per tick of entity age. Changed only through the
+     * constructor or setSpinSpeed, and always finite.
+     */
+    private float spinSpeed;
+
     // モデルのコンストラクタ
     public Modeldarkness_bind(ModelPart root) {
+        this(root, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * 回転速度を指定してモデルを作成します。
+     *
+     * @param root      ベイク済みのルートパーツ
+     * @param spinSpeed 1ティックあたりの回転量（ラジアン）。有限値であること
+     * @throws IllegalArgumentException spinSpeed が有限値でない場合
+     */
+    public Modeldarkness_bind(ModelPart root, float spinSpeed) {
         // Looks up the child by the exact string used in createBodyLayer. Renaming it in one place
         // without the other breaks the lookup.
         this.bone = root.m_171324_("bone");
+        this.spinSpeed = checkSpinSpeed(spinSpeed);
+    }
+
+    /**
+     * 現在の回転速度（ラジアン/ティック）を返します。
+     *
+     * @return 回転速度
+     */
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * 回転速度を変更します。次の m_6973_ 呼び出しから反映されます。
+     *
+     * @param spinSpeed 1ティックあたりの回転量（ラジアン）。有限値であること
+     * @throws IllegalArgumentException spinSpeed が有限値でない場合
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = checkSpinSpeed(spinSpeed);
     }
 
     /**
@@ -71,8 +118,18 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    // 回転速度が有限値であることを確認します
+    private static float checkSpinSpeed(float spinSpeed) {
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+        return spinSpeed;
+    }
+
     /**
      * モデルの状態をセットアップします。
+     * 回転速度が 0 でなければ、ageInTicks に応じて bone を y 軸周りに回転させます。
+     * 0 のときは静止姿勢（yRot = 0）に戻します。
      *
      * @param entity          モデルを適用するエンティティ
      * @param limbSwing       手足のスイングの値
@@ -84,6 +141,9 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // Always written, so a speed set back to zero returns the part to its rest yaw. Only the
+        // y rotation is touched; the baked x rotation stays as createBodyLayer set it.
+        bone.f_104204_ = (ageInTicks * spinSpeed) % FULL_TURN;
     }
 
     /**
